The capable/allocated resource provider can only ever load its two built-in implementation classes, because their names are fixed in the code. Tests and deployments need a way to supply a different implementation, such as a stub navigation service, without rebuilding. The defaults must stay unchanged.

The provider holds two private constants, `authoringImpl` and `navImpl`, each the fully qualified name of an implementation class. The synchronized getters pass those names to `Class.forName(...).newInstance()` and cast the result to the interface. The names are compile-time literals, so nothing outside the source can choose another class. Callers include production code and a capable resource test that fetches both the authoring and the navigation interface. That test probably has to run against the real implementations, because there is no seam where a lighter one could be plugged in.

The loading is already string-based, so the natural hook is the string itself. I let each constant be read through `System.getProperty(key, default)`, with the current literal as the default. I expose the two keys as public constants, `AUTH_IMPL_PROPERTY` and `NAV_IMPL_PROPERTY`, so callers can refer to them instead of retyping the text. I considered reading the property inside each getter on every call. The getters only load once anyway and then keep returning the cached instance, so a per-call read would only add confusion about which value was used. Reading once at class initialisation keeps the getters untouched. The rule to document is that the property must be set before the provider class is first used.

Edge cases follow the existing behaviour. An unknown or empty class name fails with ClassNotFoundException at the first getter call, just as a renamed default would. A class that does not implement the interface still throws ClassCastException from the cast. Although the getters leave the field null on failure and retry, a fixed property does not help after initialisation, since the name is already final. The class javadoc and the comment above the constants both need updating to describe the override. A test should check that, with no property set, the getter returns an instance of the default class. It should also check that, with the navigation key set to a stub class before first use, `getCapableAndAllocatedResourceNavigationItf()` returns that stub.

For example, with no properties set, `navImpl` resolves to the same `...CapableAndAllocatedResourceNavImpl` name as today, and every existing caller gets the same object as before. With `capableAllocated.navImpl=my.test.StubNav`, the navigation getter instantiates `my.test.StubNav`, while the authoring getter still loads `...CapableAndAllocatedResourceAuthImpl`.

@@ -37,16 +37,29 @@
  * <br> 2.10) get Allocated link From target resources
  * <br> 2.11 ) get source
  * <br> 2.12)  get  getAllocatedFromPrimaryOrSecondary Links from ProcessCanUseCnx
+ * <p>
+ * Either implementation can be replaced by setting the system property named by
+ * {@link #AUTH_IMPL_PROPERTY} or {@link #NAV_IMPL_PROPERTY} to another class name before this
+ * class is first used; without them the default implementations above are loaded.
  */
 public class CapableAllocatedProvider {
 	
 	/**
-	 * Both implementations are named only by string and loaded by reflection. Renaming or moving
-	 * either class is not caught at compile time; it fails at the first getter call with
-	 * ClassNotFoundException.
+	 * System properties that, when set, name a different implementation class to load instead of
+	 * the default one below. They are read once, when this class is initialised.
 	 */
-	private static final String authoringImpl = "com.lanvebex.vplm.CapableAndAllocatedResourceAuthAndNav.implementation.CapableAndAllocatedResourceAuthImpl";
-	private static final String navImpl= "com.lanvebex.vplm.CapableAndAllocatedResourceAuthAndNav.implementation.CapableAndAllocatedResourceNavImpl";
+	public static final String AUTH_IMPL_PROPERTY = "capableAllocated.authImpl";
+	public static final String NAV_IMPL_PROPERTY = "capableAllocated.navImpl";
+
+	/**
+	 * Both implementations are named only by string and loaded by reflection, either by default or
+	 * from the properties above. A wrong or renamed class is not caught at compile time; it fails at
+	 * the first getter call with ClassNotFoundException.
+	 */
+	private static final String authoringImpl = System.getProperty(AUTH_IMPL_PROPERTY,
+			"com.lanvebex.vplm.CapableAndAllocatedResourceAuthAndNav.implementation.CapableAndAllocatedResourceAuthImpl");
+	private static final String navImpl = System.getProperty(NAV_IMPL_PROPERTY,
+			"com.lanvebex.vplm.CapableAndAllocatedResourceAuthAndNav.implementation.CapableAndAllocatedResourceNavImpl");
 	
 	/**
 	 * These are lazily created singletons shared by every caller that sees this class. They are
